The limb entries of the skin UV layout are typed out by hand: every limb cube from 4 to 19 has eight near-identical rect lines, and the alternate arm table for cubes 4 to 11 restates all 64 arm rects just to change a width or shift an x by one pixel. The rows follow a simple rule, but nothing in the code states it, so a typo in any coordinate would be hard to spot and every layout tweak means editing dozens of lines. Each limb should be described once, and the alternate table should express only how it differs from the base. Every value returned today must stay exactly the same.

The static block fills uvRects for the twenty cubes by listing every entry. For cubes 0 to 3, the head and body, the widths and offsets really differ from one key frame to the next, so a literal row per key frame is reasonable. From cube 4 on, the entries are nothing but a formula written out by hand. The comment at the top of the limb section says so itself. Width stays 4. x starts at a run value and steps by 2 through key frames 2, 1, 0, 7, 6, 5 and 4. Key frame 3 sits somewhere else entirely. Height is 6 for the even limb indices and 8 for the odd ones. That is sixteen cubes times eight lines, about 128 lines, and each one encodes only five numbers: the run start x, the shared y, the height, and key frame 3's x and y.

The alternate table has the same weakness, only more so. After the deep copy, the block that begins "Arm overrides for cubes 4 to 11" rewrites all eight key frames for all eight arm cubes. Its own comment admits that key frames 2 and 1 are "rewritten with their base values". The real differences are small. In key frames 7, 6, 5, 4 and 3 x moves one pixel left, and in key frames 0 and 4 the width becomes 3. Written as 64 fresh array literals, that rule is buried. Checking it means comparing every override against its base line by eye.

The cause is plain: the layout is stored as data, but it is generated by a rule. I want the code to state the rule and the data to keep only its free parameters. For the limbs that means one call per cube. Each call takes the cube index, the run start x, the y and height that all key frames share, and key frame 3's x and y. A small private static helper fills the eight entries of that cube in uvRects. For the alternate arms it means a loop over cubes 4 to 11 and all key frames. The loop decrements x where the key frame is 3 or higher and sets the width to 3 where the key frame is 0 or 4.

One simpler idea would be to keep the literals and add a comment listing the rule. That leaves the repetition in place, and it does nothing to stop a stray digit. Another would be to fill limbs from a second literal array of parameter tuples. That only moves the same numbers into a less readable place. Calls that keep the original arithmetic forms, such as 8 * 5 and 16 * 2 + 6, read closest to what stands there now. A reviewer can still match each argument against the old text.

The key frame order matters in the helper, because the x step depends on a key frame's position in the run, not on its number. I add a small static field, limbRunOrder, holding 2, 1, 0, 7, 6, 5, 4, 3. It sits among the other fields before the static block. A static initializer cannot forward-reference a static field by its simple name, and the array would still be null when the block runs. The helper gives the first seven positions x = runX + 2 * step with step from 0 to 6. The last position, key frame 3, gets the separately passed coordinates. uvRects is initialised at its declaration, also before the static block, and the row arrays for each key frame are allocated at the top of the block. So every slot the helper writes into already exists.

For the alternate table, the deep copy already gives uvRectsFixed its own row arrays and its own entry arrays, because it copies each entry with System.arraycopy. That lets me adjust the copied entries in place instead of replacing them. The comment above the copy loop currently justifies the deep copy by saying that assigning uvRectsFixed[i][j] would replace the entry in uvRects. That is no longer what happens below it. What matters now is that the entries themselves are separate. Otherwise decrementing rect[0] would move the base rect too. I reword that comment to say so, and I adjust the field comment on uvRectsFixed from "overwritten" to "adjusted in place".

An example shows the values are preserved. Take cube 4 in key frame 7. Today the base line is { 8 * 5 + 2 * 3, 16 * 2 + 6, 4, 6 }, which is {46, 38, 4, 6}. Key frame 7 is position 3 in the run order, so the helper gives x = 40 + 2 * 3 = 46 and the same y, width and height. The alternate override today is { 8 * 5 + 2 * 3 - 1, ... }, x 45. The new loop copies 46 and then applies rect[0] -= 1 because 7 >= 3, which gives 45. For key frame 0, the current alternate entry is {44, 38, 3, 6}, and uvRect with cubeFixed 0 returns {0.6875, 0.59375, 0.046875, 0.09375}. Under the new code, key frame 0 is position 2, so x = 44. It is not shifted because 0 < 3, and its width is set to 3. The same four fractions come back.

A leg gives a second check, including the special key frame. Cube 19 in key frame 4 is {12, 0, 4, 8} today. In the new call, putLimbRects(19, 0, 0, 8, 2 * 5, 16), key frame 4 is position 6, so x = 12, y 0, width 4, height 8. Key frame 3 comes out as {10, 16, 4, 8}, which matches uvRects[3][19]. Cube 19 lies outside 4 to 11, so the alternate loop leaves its copy alone. That matches today's alternate table, which simply inherits it.

The alternate loop has some edges to check. Today the overrides touch cubes 4 to 11 in all eight key frames, and so does the loop. Key frames 2 and 1 fall through both conditions, which matches their "rewritten with base values" lines. Key frame 4 needs both changes at once: x minus one and width 3. The current line for it, { 8 * 5 + 2 * 6 - 1, 16 * 2 + 6, 3, 6 }, has exactly that. The two conditions are independent if statements, so both apply. Every base arm width is 4, so setting 3 and subtracting one would agree. I write = 3 because that is the stated rule.

Narrowing also needs care. The helper computes ints and casts them to byte. The largest x produced is 8 * 6 + 2 * 6 = 60, and every y stays below 64, so no cast wraps. rect[0] -= 1 on a byte element compiles as a compound assignment with an implicit cast. The smallest arm x affected is 8 * 4 + 2 * 3 = 38, so it cannot go negative.

Callers see nothing different. The rendering code calls uvRect(pieceType, orientation, uvIndex) and pivotOffset with the same arguments as before, and each table slot holds the same four bytes. The pivot tables and their alternate overrides stay as they are in this change. The head and body rows keep their literal lines, because they do not follow the run rule. The fill order inside the block does not change, since a whole cube was already written at once, in the same key frame order. The final contents do not depend on that order.

The existing explanatory comments are worth keeping. The example of cube 4's key frame 3 at {42, 6}, the note about odd limb indices being 8 tall, the note that cube 8 starts at x 32 and cube 10 at x 48, and the leg run from {0, 38} to {12, 38} all remain true of the generated values. I fold the parameter meaning into the first of those comments, so each call is readable without looking up the helper. The new helper gets a short doc comment that states the formula and says only the static block uses it.

A test should pin down the whole contents, not a sample. The most direct form walks every key frame from 0 to 7 and every cube from 0 to 19, calls uvRect with cubeFixed 0 and with cubeFixed 1, and compares against the literal values the current code produces. It should compare as pixels times 64, so the check is exact. In particular it should assert that base cube 4 key frame 7 still reports x 46 after the alternate table has been built. That catches any accidental sharing of entry arrays. It should also check that cubes 12 to 19 come out identical in both tables, and that key frame 3 of every limb matches its separately passed coordinates.

@@ -28,12 +28,18 @@
   private static final float[] uvPair = new float[2];
 
   /**
+   * Key frame order shared by the limb runs: the first seven take x steps of 2 from the run start,
+   * and the last, key frame 3, is placed on its own.
+   */
+  private static final int[] limbRunOrder = { 2, 1, 0, 7, 6, 5, 4, 3 };
+
+  /**
    * Base rects indexed [keyFrame][cubeIndex], each {x, y, width, height} in texture pixels; the
    * static block fills all 8 key frames and all 20 cube slots.
    */
   private static final byte[][][] uvRects = new byte[8][][];
   /**
-   * Deep copy of uvRects whose entries for cube indices 4 to 11 are overwritten afterwards; uvRect
+   * Deep copy of uvRects whose entries for cube indices 4 to 11 are then adjusted in place; uvRect
    * reads it when cubeFixed is 0.
    */
   private static final byte[][][] uvRectsFixed;
@@ -104,140 +110,29 @@
     uvRects[3][3] = new byte[] { 8 * 2 + 4 * 3, 16, 4 * 3, 12 };
     // From cube 4 on, limb rows keep width 4 while x steps by only 2 per key frame in the order 2,
     // 1, 0, 7, 6, 5, 4, so neighbouring key frames share 2 pixel columns; key frame 3 is placed
-    // apart from that run, e.g. cube 4 at {42, 6}.
-    uvRects[2][4] = new byte[] { 8 * 5, 16 * 2 + 6, 4, 6 };
-    uvRects[1][4] = new byte[] { 8 * 5 + 2, 16 * 2 + 6, 4, 6 };
-    uvRects[0][4] = new byte[] { 8 * 5 + 2 * 2, 16 * 2 + 6, 4, 6 };
-    uvRects[7][4] = new byte[] { 8 * 5 + 2 * 3, 16 * 2 + 6, 4, 6 };
-    uvRects[6][4] = new byte[] { 8 * 5 + 2 * 4, 16 * 2 + 6, 4, 6 };
-    uvRects[5][4] = new byte[] { 8 * 5 + 2 * 5, 16 * 2 + 6, 4, 6 };
-    uvRects[4][4] = new byte[] { 8 * 5 + 2 * 6, 16 * 2 + 6, 4, 6 };
-    uvRects[3][4] = new byte[] { 8 * 5 + 2, 6, 4, 6 };
-    uvRects[2][6] = new byte[] { 8 * 5, 16 + 6, 4, 6 };
-    uvRects[1][6] = new byte[] { 8 * 5 + 2, 16 + 6, 4, 6 };
-    uvRects[0][6] = new byte[] { 8 * 5 + 2 * 2, 16 + 6, 4, 6 };
-    uvRects[7][6] = new byte[] { 8 * 5 + 2 * 3, 16 + 6, 4, 6 };
-    uvRects[6][6] = new byte[] { 8 * 5 + 2 * 4, 16 + 6, 4, 6 };
-    uvRects[5][6] = new byte[] { 8 * 5 + 2 * 5, 16 + 6, 4, 6 };
-    uvRects[4][6] = new byte[] { 8 * 5 + 2 * 6, 16 + 6, 4, 6 };
-    uvRects[3][6] = new byte[] { 8 * 7 + 2, 6, 4, 6 };
-    // Entries for the odd limb indices 5 to 19, the ones isBottomPart reports, are 8 pixels tall,
-    // while the even limb indices from 4 to 18 are 6 tall.
-    uvRects[2][5] = new byte[] { 8 * 5, 16 * 2, 4, 8 };
-    uvRects[1][5] = new byte[] { 8 * 5 + 2, 16 * 2, 4, 8 };
-    uvRects[0][5] = new byte[] { 8 * 5 + 2 * 2, 16 * 2, 4, 8 };
-    uvRects[7][5] = new byte[] { 8 * 5 + 2 * 3, 16 * 2, 4, 8 };
-    uvRects[6][5] = new byte[] { 8 * 5 + 2 * 4, 16 * 2, 4, 8 };
-    uvRects[5][5] = new byte[] { 8 * 5 + 2 * 5, 16 * 2, 4, 8 };
-    uvRects[4][5] = new byte[] { 8 * 5 + 2 * 6, 16 * 2, 4, 8 };
-    uvRects[3][5] = new byte[] { 8 * 5 + 2, 0, 4, 8 };
-    uvRects[2][7] = new byte[] { 8 * 5, 16, 4, 8 };
-    uvRects[1][7] = new byte[] { 8 * 5 + 2, 16, 4, 8 };
-    uvRects[0][7] = new byte[] { 8 * 5 + 2 * 2, 16, 4, 8 };
-    uvRects[7][7] = new byte[] { 8 * 5 + 2 * 3, 16, 4, 8 };
-    uvRects[6][7] = new byte[] { 8 * 5 + 2 * 4, 16, 4, 8 };
-    uvRects[5][7] = new byte[] { 8 * 5 + 2 * 5, 16, 4, 8 };
-    uvRects[4][7] = new byte[] { 8 * 5 + 2 * 6, 16, 4, 8 };
-    uvRects[3][7] = new byte[] { 8 * 7 + 2, 0, 4, 8 };
+    // apart from that run, e.g. cube 4 at {42, 6}. Each call below gives the cube index, the run
+    // start x, the y and height shared by all key frames, and the key frame 3 x and y. Entries for
+    // the odd limb indices 5 to 19, the ones isBottomPart reports, are 8 pixels tall, while the
+    // even limb indices from 4 to 18 are 6 tall.
+    putLimbRects(4, 8 * 5, 16 * 2 + 6, 6, 8 * 5 + 2, 6);
+    putLimbRects(6, 8 * 5, 16 + 6, 6, 8 * 7 + 2, 6);
+    putLimbRects(5, 8 * 5, 16 * 2, 8, 8 * 5 + 2, 0);
+    putLimbRects(7, 8 * 5, 16, 8, 8 * 7 + 2, 0);
     // Cube 8 starts its run at x 32 and cube 10 at x 48, both at y 6, rather than sharing the cube
     // 4 columns.
-    uvRects[2][8] = new byte[] { 8 * 4, 6, 4, 6 };
-    uvRects[1][8] = new byte[] { 8 * 4 + 2, 6, 4, 6 };
-    uvRects[0][8] = new byte[] { 8 * 4 + 2 * 2, 6, 4, 6 };
-    uvRects[7][8] = new byte[] { 8 * 4 + 2 * 3, 6, 4, 6 };
-    uvRects[6][8] = new byte[] { 8 * 4 + 2 * 4, 6, 4, 6 };
-    uvRects[5][8] = new byte[] { 8 * 4 + 2 * 5, 6, 4, 6 };
-    uvRects[4][8] = new byte[] { 8 * 4 + 2 * 6, 6, 4, 6 };
-    uvRects[3][8] = new byte[] { 8 * 6 + 2, 16 * 2 + 6, 4, 6 };
-    uvRects[2][10] = new byte[] { 8 * 6, 6, 4, 6 };
-    uvRects[1][10] = new byte[] { 8 * 6 + 2, 6, 4, 6 };
-    uvRects[0][10] = new byte[] { 8 * 6 + 2 * 2, 6, 4, 6 };
-    uvRects[7][10] = new byte[] { 8 * 6 + 2 * 3, 6, 4, 6 };
-    uvRects[6][10] = new byte[] { 8 * 6 + 2 * 4, 6, 4, 6 };
-    uvRects[5][10] = new byte[] { 8 * 6 + 2 * 5, 6, 4, 6 };
-    uvRects[4][10] = new byte[] { 8 * 6 + 2 * 6, 6, 4, 6 };
-    uvRects[3][10] = new byte[] { 8 * 6 + 2, 22, 4, 6 };
-    uvRects[2][9] = new byte[] { 8 * 4, 0, 4, 8 };
-    uvRects[1][9] = new byte[] { 8 * 4 + 2, 0, 4, 8 };
-    uvRects[0][9] = new byte[] { 8 * 4 + 2 * 2, 0, 4, 8 };
-    uvRects[7][9] = new byte[] { 8 * 4 + 2 * 3, 0, 4, 8 };
-    uvRects[6][9] = new byte[] { 8 * 4 + 2 * 4, 0, 4, 8 };
-    uvRects[5][9] = new byte[] { 8 * 4 + 2 * 5, 0, 4, 8 };
-    uvRects[4][9] = new byte[] { 8 * 4 + 2 * 6, 0, 4, 8 };
-    uvRects[3][9] = new byte[] { 8 * 6 + 2, 32, 4, 8 };
-    uvRects[2][11] = new byte[] { 8 * 6, 0, 4, 8 };
-    uvRects[1][11] = new byte[] { 8 * 6 + 2, 0, 4, 8 };
-    uvRects[0][11] = new byte[] { 8 * 6 + 2 * 2, 0, 4, 8 };
-    uvRects[7][11] = new byte[] { 8 * 6 + 2 * 3, 0, 4, 8 };
-    uvRects[6][11] = new byte[] { 8 * 6 + 2 * 4, 0, 4, 8 };
-    uvRects[5][11] = new byte[] { 8 * 6 + 2 * 5, 0, 4, 8 };
-    uvRects[4][11] = new byte[] { 8 * 6 + 2 * 6, 0, 4, 8 };
-    uvRects[3][11] = new byte[] { 8 * 6 + 2, 16, 4, 8 };
+    putLimbRects(8, 8 * 4, 6, 6, 8 * 6 + 2, 16 * 2 + 6);
+    putLimbRects(10, 8 * 6, 6, 6, 8 * 6 + 2, 22);
+    putLimbRects(9, 8 * 4, 0, 8, 8 * 6 + 2, 32);
+    putLimbRects(11, 8 * 6, 0, 8, 8 * 6 + 2, 16);
     // Leg cubes 12 to 15 start their runs at x 0; cube 12 runs from {0, 38} through {12, 38}.
-    uvRects[2][12] = new byte[] { 0, 16 * 2 + 6, 4, 6 };
-    uvRects[1][12] = new byte[] { 2, 16 * 2 + 6, 4, 6 };
-    uvRects[0][12] = new byte[] { 2 * 2, 16 * 2 + 6, 4, 6 };
-    uvRects[7][12] = new byte[] { 2 * 3, 16 * 2 + 6, 4, 6 };
-    uvRects[6][12] = new byte[] { 2 * 4, 16 * 2 + 6, 4, 6 };
-    uvRects[5][12] = new byte[] { 2 * 5, 16 * 2 + 6, 4, 6 };
-    uvRects[4][12] = new byte[] { 2 * 6, 16 * 2 + 6, 4, 6 };
-    uvRects[3][12] = new byte[] { 8 * 3 + 2, 6, 4, 6 };
-    uvRects[2][14] = new byte[] { 0, 16 + 6, 4, 6 };
-    uvRects[1][14] = new byte[] { 2, 16 + 6, 4, 6 };
-    uvRects[0][14] = new byte[] { 2 * 2, 16 + 6, 4, 6 };
-    uvRects[7][14] = new byte[] { 2 * 3, 16 + 6, 4, 6 };
-    uvRects[6][14] = new byte[] { 2 * 4, 16 + 6, 4, 6 };
-    uvRects[5][14] = new byte[] { 2 * 5, 16 + 6, 4, 6 };
-    uvRects[4][14] = new byte[] { 2 * 6, 16 + 6, 4, 6 };
-    uvRects[3][14] = new byte[] { 2 * 5, 6, 4, 6 };
-    uvRects[2][13] = new byte[] { 0, 16 * 2, 4, 8 };
-    uvRects[1][13] = new byte[] { 2, 16 * 2, 4, 8 };
-    uvRects[0][13] = new byte[] { 2 * 2, 16 * 2, 4, 8 };
-    uvRects[7][13] = new byte[] { 2 * 3, 16 * 2, 4, 8 };
-    uvRects[6][13] = new byte[] { 2 * 4, 16 * 2, 4, 8 };
-    uvRects[5][13] = new byte[] { 2 * 5, 16 * 2, 4, 8 };
-    uvRects[4][13] = new byte[] { 2 * 6, 16 * 2, 4, 8 };
-    uvRects[3][13] = new byte[] { 8 * 3 + 2, 0, 4, 8 };
-    uvRects[2][15] = new byte[] { 0, 16, 4, 8 };
-    uvRects[1][15] = new byte[] { 2, 16, 4, 8 };
-    uvRects[0][15] = new byte[] { 2 * 2, 16, 4, 8 };
-    uvRects[7][15] = new byte[] { 2 * 3, 16, 4, 8 };
-    uvRects[6][15] = new byte[] { 2 * 4, 16, 4, 8 };
-    uvRects[5][15] = new byte[] { 2 * 5, 16, 4, 8 };
-    uvRects[4][15] = new byte[] { 2 * 6, 16, 4, 8 };
-    uvRects[3][15] = new byte[] { 2 * 5, 0, 4, 8 };
-    uvRects[2][16] = new byte[] { 8 * 2, 6, 4, 6 };
-    uvRects[1][16] = new byte[] { 8 * 2 + 2, 6, 4, 6 };
-    uvRects[0][16] = new byte[] { 8 * 2 + 2 * 2, 6, 4, 6 };
-    uvRects[7][16] = new byte[] { 8 * 2 + 2 * 3, 6, 4, 6 };
-    uvRects[6][16] = new byte[] { 8 * 2 + 2 * 4, 6, 4, 6 };
-    uvRects[5][16] = new byte[] { 8 * 2 + 2 * 5, 6, 4, 6 };
-    uvRects[4][16] = new byte[] { 8 * 2 + 2 * 6, 6, 4, 6 };
-    uvRects[3][16] = new byte[] { 2 * 5, 16 * 2 + 6, 4, 6 };
-    uvRects[2][18] = new byte[] { 0, 6, 4, 6 };
-    uvRects[1][18] = new byte[] { 2, 6, 4, 6 };
-    uvRects[0][18] = new byte[] { 2 * 2, 6, 4, 6 };
-    uvRects[7][18] = new byte[] { 2 * 3, 6, 4, 6 };
-    uvRects[6][18] = new byte[] { 2 * 4, 6, 4, 6 };
-    uvRects[5][18] = new byte[] { 2 * 5, 6, 4, 6 };
-    uvRects[4][18] = new byte[] { 2 * 6, 6, 4, 6 };
-    uvRects[3][18] = new byte[] { 2 * 5, 16 + 6, 4, 6 };
-    uvRects[2][17] = new byte[] { 8 * 2, 0, 4, 8 };
-    uvRects[1][17] = new byte[] { 8 * 2 + 2, 0, 4, 8 };
-    uvRects[0][17] = new byte[] { 8 * 2 + 2 * 2, 0, 4, 8 };
-    uvRects[7][17] = new byte[] { 8 * 2 + 2 * 3, 0, 4, 8 };
-    uvRects[6][17] = new byte[] { 8 * 2 + 2 * 4, 0, 4, 8 };
-    uvRects[5][17] = new byte[] { 8 * 2 + 2 * 5, 0, 4, 8 };
-    uvRects[4][17] = new byte[] { 8 * 2 + 2 * 6, 0, 4, 8 };
-    uvRects[3][17] = new byte[] { 2 * 5, 16 * 2, 4, 8 };
-    uvRects[2][19] = new byte[] { 0, 0, 4, 8 };
-    uvRects[1][19] = new byte[] { 2, 0, 4, 8 };
-    uvRects[0][19] = new byte[] { 2 * 2, 0, 4, 8 };
-    uvRects[7][19] = new byte[] { 2 * 3, 0, 4, 8 };
-    uvRects[6][19] = new byte[] { 2 * 4, 0, 4, 8 };
-    uvRects[5][19] = new byte[] { 2 * 5, 0, 4, 8 };
-    uvRects[4][19] = new byte[] { 2 * 6, 0, 4, 8 };
-    uvRects[3][19] = new byte[] { 2 * 5, 16, 4, 8 };
+    putLimbRects(12, 0, 16 * 2 + 6, 6, 8 * 3 + 2, 6);
+    putLimbRects(14, 0, 16 + 6, 6, 2 * 5, 6);
+    putLimbRects(13, 0, 16 * 2, 8, 8 * 3 + 2, 0);
+    putLimbRects(15, 0, 16, 8, 2 * 5, 0);
+    putLimbRects(16, 8 * 2, 6, 6, 2 * 5, 16 * 2 + 6);
+    putLimbRects(18, 0, 6, 6, 2 * 5, 16 + 6);
+    putLimbRects(17, 8 * 2, 0, 8, 2 * 5, 16 * 2);
+    putLimbRects(19, 0, 0, 8, 2 * 5, 16);
     // Pivot rows are filled only for the first-layer cube indices; each pair is in pixels and
     // pivotOffset later divides it by 32.
     pivotOffsets[2] = new byte[20][];
@@ -337,9 +232,9 @@
     pivotOffsets[5][17] = new byte[] { -3, -4 - 12 };
     pivotOffsets[4][17] = new byte[] { -4, -4 - 12 };
     pivotOffsets[3][17] = new byte[] { -3, -4 - 12 };
-    // Deep copy so the alternate table owns its row arrays; without a separate row, assigning
-    // uvRectsFixed[i][j] below would also replace the entry in uvRects. The loop runs i from
-    // length - 1 down to 0, and null rows or entries are left null.
+    // Deep copy so the alternate table owns its row and entry arrays; without separate entries,
+    // adjusting uvRectsFixed[i][j] in place below would also change the entry in uvRects. The loop
+    // runs i from length - 1 down to 0, and null rows or entries are left null.
     uvRectsFixed = new byte[uvRects.length][][];
     for (int i = uvRects.length; --i >= 0; ) {
       byte[][] keyframe = uvRects[i];
@@ -354,73 +249,20 @@
         }
       }
     }
-    // Arm overrides for cubes 4 to 11: key frames 0 and 4 shrink to width 3, and key frames 7, 6,
-    // 5, 4 and 3 move 1 pixel left, while key frames 2 and 1 are rewritten with their base values.
-    // For cube 4, key frame 0 becomes {44, 38, 3, 6} and key frame 7 moves from x 46 to 45.
-    uvRectsFixed[2][4] = new byte[] { 8 * 5, 16 * 2 + 6, 4, 6 };
-    uvRectsFixed[1][4] = new byte[] { 8 * 5 + 2, 16 * 2 + 6, 4, 6 };
-    uvRectsFixed[0][4] = new byte[] { 8 * 5 + 2 * 2, 16 * 2 + 6, 3, 6 };
-    uvRectsFixed[7][4] = new byte[] { 8 * 5 + 2 * 3 - 1, 16 * 2 + 6, 4, 6 };
-    uvRectsFixed[6][4] = new byte[] { 8 * 5 + 2 * 4 - 1, 16 * 2 + 6, 4, 6 };
-    uvRectsFixed[5][4] = new byte[] { 8 * 5 + 2 * 5 - 1, 16 * 2 + 6, 4, 6 };
-    uvRectsFixed[4][4] = new byte[] { 8 * 5 + 2 * 6 - 1, 16 * 2 + 6, 3, 6 };
-    uvRectsFixed[3][4] = new byte[] { 8 * 5 + 2 - 1, 6, 4, 6 };
-    uvRectsFixed[2][6] = new byte[] { 8 * 5, 16 + 6, 4, 6 };
-    uvRectsFixed[1][6] = new byte[] { 8 * 5 + 2, 16 + 6, 4, 6 };
-    uvRectsFixed[0][6] = new byte[] { 8 * 5 + 2 * 2, 16 + 6, 3, 6 };
-    uvRectsFixed[7][6] = new byte[] { 8 * 5 + 2 * 3 - 1, 16 + 6, 4, 6 };
-    uvRectsFixed[6][6] = new byte[] { 8 * 5 + 2 * 4 - 1, 16 + 6, 4, 6 };
-    uvRectsFixed[5][6] = new byte[] { 8 * 5 + 2 * 5 - 1, 16 + 6, 4, 6 };
-    uvRectsFixed[4][6] = new byte[] { 8 * 5 + 2 * 6 - 1, 16 + 6, 3, 6 };
-    uvRectsFixed[3][6] = new byte[] { 8 * 7 + 2 - 1, 6, 4, 6 };
-    uvRectsFixed[2][5] = new byte[] { 8 * 5, 16 * 2, 4, 8 };
-    uvRectsFixed[1][5] = new byte[] { 8 * 5 + 2, 16 * 2, 4, 8 };
-    uvRectsFixed[0][5] = new byte[] { 8 * 5 + 2 * 2, 16 * 2, 3, 8 };
-    uvRectsFixed[7][5] = new byte[] { 8 * 5 + 2 * 3 - 1, 16 * 2, 4, 8 };
-    uvRectsFixed[6][5] = new byte[] { 8 * 5 + 2 * 4 - 1, 16 * 2, 4, 8 };
-    uvRectsFixed[5][5] = new byte[] { 8 * 5 + 2 * 5 - 1, 16 * 2, 4, 8 };
-    uvRectsFixed[4][5] = new byte[] { 8 * 5 + 2 * 6 - 1, 16 * 2, 3, 8 };
-    uvRectsFixed[3][5] = new byte[] { 8 * 5 + 2 - 1, 0, 4, 8 };
-    uvRectsFixed[2][7] = new byte[] { 8 * 5, 16, 4, 8 };
-    uvRectsFixed[1][7] = new byte[] { 8 * 5 + 2, 16, 4, 8 };
-    uvRectsFixed[0][7] = new byte[] { 8 * 5 + 2 * 2, 16, 3, 8 };
-    uvRectsFixed[7][7] = new byte[] { 8 * 5 + 2 * 3 - 1, 16, 4, 8 };
-    uvRectsFixed[6][7] = new byte[] { 8 * 5 + 2 * 4 - 1, 16, 4, 8 };
-    uvRectsFixed[5][7] = new byte[] { 8 * 5 + 2 * 5 - 1, 16, 4, 8 };
-    uvRectsFixed[4][7] = new byte[] { 8 * 5 + 2 * 6 - 1, 16, 3, 8 };
-    uvRectsFixed[3][7] = new byte[] { 8 * 7 + 2 - 1, 0, 4, 8 };
-    uvRectsFixed[2][8] = new byte[] { 8 * 4, 6, 4, 6 };
-    uvRectsFixed[1][8] = new byte[] { 8 * 4 + 2, 6, 4, 6 };
-    uvRectsFixed[0][8] = new byte[] { 8 * 4 + 2 * 2, 6, 3, 6 };
-    uvRectsFixed[7][8] = new byte[] { 8 * 4 + 2 * 3 - 1, 6, 4, 6 };
-    uvRectsFixed[6][8] = new byte[] { 8 * 4 + 2 * 4 - 1, 6, 4, 6 };
-    uvRectsFixed[5][8] = new byte[] { 8 * 4 + 2 * 5 - 1, 6, 4, 6 };
-    uvRectsFixed[4][8] = new byte[] { 8 * 4 + 2 * 6 - 1, 6, 3, 6 };
-    uvRectsFixed[3][8] = new byte[] { 8 * 6 + 2 - 1, 16 * 2 + 6, 4, 6 };
-    uvRectsFixed[2][10] = new byte[] { 8 * 6, 6, 4, 6 };
-    uvRectsFixed[1][10] = new byte[] { 8 * 6 + 2, 6, 4, 6 };
-    uvRectsFixed[0][10] = new byte[] { 8 * 6 + 2 * 2, 6, 3, 6 };
-    uvRectsFixed[7][10] = new byte[] { 8 * 6 + 2 * 3 - 1, 6, 4, 6 };
-    uvRectsFixed[6][10] = new byte[] { 8 * 6 + 2 * 4 - 1, 6, 4, 6 };
-    uvRectsFixed[5][10] = new byte[] { 8 * 6 + 2 * 5 - 1, 6, 4, 6 };
-    uvRectsFixed[4][10] = new byte[] { 8 * 6 + 2 * 6 - 1, 6, 3, 6 };
-    uvRectsFixed[3][10] = new byte[] { 8 * 6 + 2 - 1, 22, 4, 6 };
-    uvRectsFixed[2][9] = new byte[] { 8 * 4, 0, 4, 8 };
-    uvRectsFixed[1][9] = new byte[] { 8 * 4 + 2, 0, 4, 8 };
-    uvRectsFixed[0][9] = new byte[] { 8 * 4 + 2 * 2, 0, 3, 8 };
-    uvRectsFixed[7][9] = new byte[] { 8 * 4 + 2 * 3 - 1, 0, 4, 8 };
-    uvRectsFixed[6][9] = new byte[] { 8 * 4 + 2 * 4 - 1, 0, 4, 8 };
-    uvRectsFixed[5][9] = new byte[] { 8 * 4 + 2 * 5 - 1, 0, 4, 8 };
-    uvRectsFixed[4][9] = new byte[] { 8 * 4 + 2 * 6 - 1, 0, 3, 8 };
-    uvRectsFixed[3][9] = new byte[] { 8 * 6 + 2 - 1, 32, 4, 8 };
-    uvRectsFixed[2][11] = new byte[] { 8 * 6, 0, 4, 8 };
-    uvRectsFixed[1][11] = new byte[] { 8 * 6 + 2, 0, 4, 8 };
-    uvRectsFixed[0][11] = new byte[] { 8 * 6 + 2 * 2, 0, 3, 8 };
-    uvRectsFixed[7][11] = new byte[] { 8 * 6 + 2 * 3 - 1, 0, 4, 8 };
-    uvRectsFixed[6][11] = new byte[] { 8 * 6 + 2 * 4 - 1, 0, 4, 8 };
-    uvRectsFixed[5][11] = new byte[] { 8 * 6 + 2 * 5 - 1, 0, 4, 8 };
-    uvRectsFixed[4][11] = new byte[] { 8 * 6 + 2 * 6 - 1, 0, 3, 8 };
-    uvRectsFixed[3][11] = new byte[] { 8 * 6 + 2 - 1, 16, 4, 8 };
+    // Arm adjustments for cubes 4 to 11: key frames 0 and 4 shrink to width 3, and key frames 7,
+    // 6, 5, 4 and 3 move 1 pixel left, while key frames 2 and 1 keep the copied base values. For
+    // cube 4, key frame 0 becomes {44, 38, 3, 6} and key frame 7 moves from x 46 to 45.
+    for (int cubeIndex = 4; cubeIndex <= 11; cubeIndex++) {
+      for (int keyFrame = 0; keyFrame < uvRectsFixed.length; keyFrame++) {
+        byte[] rect = uvRectsFixed[keyFrame][cubeIndex];
+        if (keyFrame >= 3) {
+          rect[0] -= 1;
+        }
+        if (keyFrame == 0 || keyFrame == 4) {
+          rect[2] = 3;
+        }
+      }
+    }
     // Same deep copy for pivots, so the overrides below leave pivotOffsets unchanged; the null
     // slots for second-layer indices stay null in the copy.
     pivotOffsetsFixed = new byte[pivotOffsets.length][][];
@@ -475,6 +317,22 @@
   }
 
   /**
+   * Fills uvRects for one limb cube in every key frame. The first seven key frames of limbRunOrder
+   * get {runX + 2 * step, y, 4, height} with step counting from 0, and key frame 3, the last in
+   * that order, gets {frame3X, frame3Y, 4, height}. Only the static block calls this.
+   */
+  private static void putLimbRects(int cubeIndex, int runX, int y, int height, int frame3X,
+      int frame3Y) {
+    int last = limbRunOrder.length - 1;
+    for (int step = 0; step < last; step++) {
+      uvRects[limbRunOrder[step]][cubeIndex] =
+          new byte[] { (byte) (runX + 2 * step), (byte) y, 4, (byte) height };
+    }
+    uvRects[limbRunOrder[last]][cubeIndex] =
+        new byte[] { (byte) frame3X, (byte) frame3Y, 4, (byte) height };
+  }
+
+  /**
    * Returns the constant 8, equal to the width and height of the head rects in key frames 2, 0, 6
    * and 4.
    */
